The station widget configuration screen decides in two separate places how a station's picture is found. The tapped-row handler and the list adapter each build the path from the image folder, check that the file exists, and fall back to the bundled default icon if it does not. Both also look up the same station in the list again at every use. The image rule should live in one place and each row should read its station once, so the list and the finished widget cannot drift apart. What users see must not change.

Right now the activity keeps two copies of the same image rule. When a row is tapped, onListItemClick builds a File from dir and the station's adresaSlike and calls exists(). If the file is there it decodes it with BitmapFactory and puts the bitmap on the widget's RemoteViews. If not, it uses the stanica drawable. The adapter's getView does the same for the list row's ImageView: same File construction, same exists() check, same drawable fallback. The only differences are the target (a RemoteViews image versus an ImageView) and one extra setImageURI call before the bitmap goes on the row.

Both methods also call listaSvihStanica.get(position) again for every field they read. onListItemClick does it for IME, for ID in the broadcast extra, for adresaSlike and for ID once more when it builds the DatabaseElement. getView does it for IME and for adresaSlike. The code is correct, but it is noisy. It hides the fact that everything in one row comes from a single station. It also makes a future change to the image rule easy to apply in one method and miss in the other.

My fix is a small private method that takes a DatabaseElementStanica and returns its image file if one exists under dir, or null when the default icon should be used. Both callers then fetch the station once into a local stanica, pass it to that method, and branch on null. The comment explaining the rule (decode the file named by adresaSlike if present, otherwise show the bundled stanica drawable) moves onto the new method. The old inline comment described one call site only.

I considered having the method decode the file and return a Bitmap, with null meaning "use the default". That would remove a little more code, but it would merge two cases the current code keeps apart. Today, if the file exists but BitmapFactory.decodeFile returns null, the widget and the row get a null bitmap, not the default icon. Folding that into the fallback would quietly change what a user with a damaged image file sees, and this work should not change behaviour. Returning the File keeps the exists() decision in one place and leaves the decode, and its current outcome, exactly where it is. Turning the whole display step into a shared method would not fit well either, because the two targets have different APIs and the list row has the extra setImageURI call.

Take a station whose adresaSlike is "a.png" with that file present in dir. Before, both paths build the file, find it exists, and decode it. After, the new method returns that same File, which is not null, so both paths decode it the same way. Now take a station whose adresaSlike names no existing file. Before, exists() is false and both paths show R.drawable.stanica. After, the method returns null and both paths show the same drawable. The widget label, the BR_ZVUKA extra carrying the station ID and the stored DatabaseElement pair all still read the same station, now through the local stanica.

Edge cases stay as they were. A null adresaSlike would still fail when the File is constructed, exactly as it does today, because the method builds the File the same way. The setImageURI(Uri.parse("")) call in getView stays where it is, so Uri is still imported and used. getCount, getItem and the row count taken in onCreate are not affected.

Nothing outside the activity needs to change. The test base builds the activity through Robolectric with setup() and reads it back, and that works because onCreate and the public fields are untouched. The new method is private, and no public name changes.

A test should cover both branches through the adapter and through a click. Put one station whose image file exists in dir and one whose file does not. Check that the list row for the second shows the stanica drawable. After clicking each row, check that the DatabaseHandler entry holds the widget id with that station's ID, and that the result is RESULT_OK with the same widget id.

@@ -86,15 +86,16 @@
 				.getInstance(getApplicationContext());
 		// position indexes listaSvihStanica in the same order the adapter showed it, so the tapped
 		// row maps to the right station.
+		DatabaseElementStanica stanica = listaSvihStanica.get(position);
 		RemoteViews views = new RemoteViews(this.getApplicationContext()
 				.getPackageName(), com.rallavo.dancemusic.R.layout.widget1);
 		views.setTextViewText(com.rallavo.dancemusic.R.id.widget1label,
-				listaSvihStanica.get(position).IME);
+				stanica.IME);
 
 		Intent intent = new Intent(getApplicationContext(),
 				WidgetSoundPlayReceiver.class);
 		// The receiver gets the station's database ID, not the list position.
-		intent.putExtra("BR_ZVUKA", listaSvihStanica.get(position).ID);
+		intent.putExtra("BR_ZVUKA", stanica.ID);
 
 		// Using the widget id as request code gives each widget its own PendingIntent.
 		// FLAG_CANCEL_CURRENT replaces an earlier one for the same widget, so the new extra is not
@@ -106,12 +107,8 @@
 		views.setOnClickPendingIntent(com.rallavo.dancemusic.R.id.button, pendingIntent);
 
 		//naputanjivanje slike
-		File imgFile = new File(dir, listaSvihStanica.get(position).adresaSlike);
-
-		//ova provera jasno govori da li postoji fajl na izabranoj adresi
-		if(imgFile.exists()){
-			// An image file named by adresaSlike in dir is decoded if present. Otherwise the
-			// bundled stanica drawable is shown.
+		File imgFile = slikaStanice(stanica);
+		if(imgFile != null){
 			Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 			views.setImageViewBitmap(com.rallavo.dancemusic.R.id.imageViewSound,bm);
 		}else{
@@ -135,7 +132,7 @@
 		// Widget id and station ID are both stored as strings. ExampleAppWidgetProvider parses the
 		// second back to rebuild this widget on later updates.
 		DatabaseElement contact = new DatabaseElement(
-				Integer.toString(mAppWidgetId), Integer.toString(listaSvihStanica.get(position).ID));
+				Integer.toString(mAppWidgetId), Integer.toString(stanica.ID));
 
 		db.addContact(contact);
 		db.close();
@@ -145,6 +142,17 @@
 		// Finish the configuration
 		finish();
 
+	}
+
+	/**
+	 * Returns the image file named by the station's adresaSlike in dir, or null when no such file
+	 * exists and the bundled stanica drawable should be shown instead. The widget and the list
+	 * both use this, so they always agree on which image a station gets.
+	 */
+	private File slikaStanice(DatabaseElementStanica stanica) {
+		File imgFile = new File(dir, stanica.adresaSlike);
+		//ova provera jasno govori da li postoji fajl na izabranoj adresi
+		return imgFile.exists() ? imgFile : null;
 	}
 
 	private class AccessoriesAdapter extends BaseAdapter {
@@ -186,12 +194,12 @@
 				holder = (AccessoriesViewHolder) convertView.getTag();
 			}
 
-			holder.content.setText(listaSvihStanica.get(position).IME);
+			DatabaseElementStanica stanica = listaSvihStanica.get(position);
+			holder.content.setText(stanica.IME);
 			holder.content.setTypeface(tf);
 			//naputanjivanje slike
-			File imgFile = new  File(dir, listaSvihStanica.get(position).adresaSlike);
-			//ova provera jasno govori da li postoji fajl na izabranoj adresi
-			if(imgFile.exists()){
+			File imgFile = slikaStanice(stanica);
+			if(imgFile != null){
 				holder.pozadinskaSlika.setImageURI(Uri.parse(""));
 				Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				holder.pozadinskaSlika.setImageBitmap(bm);
